The version-check tests cover only the prompt that appears as the main screen starts, plus the settings screen's "already up to date" answer. Nothing checks what happens when the doctor skips a plain upgrade prompt. Nothing checks that the settings screen's own check offers a newer version, or that a forced version found from there stays forced. The plain prompt is also never shown to be dismissable, and closing the forced one is never shown to leave without opening the download page. The wanted outcome is coverage of these paths, so that a regression in either entry point to the upgrade flow is caught.

The upgrade tests as they stand exercise a narrow slice of the version flow. aNewerVersionOffersTheUpgradeAndTheSameOneIsCurrent sets the server to version 2 with type 0 before openMain. It waits for the "升级提醒" dialog, checks the release notes, presses "升级" and checks the VIEW intent. It then sets the server back to version 1 and confirms that the settings screen's manual check toasts "当前已经是最新版本". aForcedUpgradeClosedExitsTheApp covers the type 1 prompt at start: it is not cancelable, and "关闭" finishes the activity and kills the process.

That leaves two holes. First, the settings screen's check is only ever seen answering "nothing newer". No test shows that it actually offers an upgrade when one exists. No test shows that it honours the forced type the way the start-up check does, by giving a prompt that cannot be dismissed. A bug that wires the manual check to the wrong prompt, or drops the type on that path, would pass today.

Second, the plain prompt's own dismissal is untested. The forced test asserts isCancelable is false and relies on the contrast with the plain prompt, but nothing asserts that the plain prompt is cancelable. Skipping it is also never shown to leave the app running with nothing opened. The forced test asserts that "关闭" finishes and kills the process. It does not assert that "关闭" refrains from opening the download page, and a regression that did both would slip through.

I want to add cases and sharpen the existing ones, not loosen anything. The existing helpers make this mostly composition. awaitDialog waits for a dialog showing a title. clickInDialog presses a button. withText fails if text is absent. shadowOf of a dialog gives isCancelable. shadowOf(app).getNextStartedActivity consumes the next started intent. follow opens a started screen.

Two pieces of the existing test are worth lifting into helpers because the new cases repeat them. The first is the VIEW-intent check on the download address. Both new tests end by pressing "升级", and the same two assertions should hold whichever screen raised the prompt. I move the existing address string into that helper unchanged rather than writing it out again. The second is opening the settings screen: the click on settingIv on myPage followed by follow(SetTheCenterActivity.class). The existing test then uses both helpers, so its behaviour stays identical, just shorter. Neither helper can be static, because both touch instance state: app in the first case, and myPage and follow in the second, which are probably instance helpers of AppRun.

The tricky part of the new settings-path tests is ordering against the check made as the main screen starts. The header comment says server settings are changed before openMain so that check sees them. If I started a test at version 1 and then raised the server to version 2 before opening settings, I could not tell whether the start check had already run. It might see version 2 and raise its own prompt, which would make the test ambiguous. So both new tests start at version 2 with type 0, wait until the start prompt is actually showing, and then cancel it. Once awaitDialog has returned, the start check has finished and answered. Anything changed on the server afterwards can only be seen by the manual check. The header comment needs a clause saying this, since a test that changes the version after openMain would otherwise contradict it.

Cancelling uses Dialog.cancel, which stands for back or an outside tap, the very inputs the forced test says its prompt refuses. For the skipped-prompt case I keep the cancelled dialog and assert it is no longer showing. I assert getNextStartedActivity returns null, meaning skipping opens nothing, and that main is not finishing, meaning skipping is not the forced "关闭". The null check assumes openMain leaves no started intent queued. The first test's assertStarted probably relies on the same, since it expects the report screen to be the next intent after openMain and a click.

After opening settings and clicking versionRl, awaitDialog("升级提醒") is called a second time. It might seem the skipped dialog could satisfy it, because ShadowDialog.getLatestDialog would still return it until a new one is built. The helper's own comment says findText matches only shown views, though, so a cancelled dialog's decor view yields null and the wait continues until the new prompt shows. To make that explicit I assert with assertNotSame that the offered dialog is a different object from the skipped one. I also check its release notes with withText, and assert that it, too, is cancelable. Pressing "升级" must then open the same VIEW intent. This assumes follow probably consumes the settings screen's start intent, as its use in the existing test suggests, so the next intent is the market one.

For the forced case from settings, I cancel the start prompt the same way and then set the server to version 3, "1.2.0", "必须升级", type 1. The manual check must then show "强制升级" with those notes, and shadowOf(forced).isCancelable() must be false. I press "升级" rather than "关闭" here. Closing is already covered at start, and this path shows the forced prompt still leads to the download page. That "升级" button is expected to exist on the forced prompt as well. If the app labels it differently, clickInDialog will fail loudly rather than pass silently, which is acceptable for a test.

Two sharpenings go into the existing tests. In the plain-upgrade test, right after the release notes are checked, I assert the latest dialog is cancelable, the mirror of the forced test's assertFalse. In the forced test, right after "关闭", I assert that no activity was started, then keep the finishing and process-kill checks as they are.

A worked example of the difference. Today, with the server at 2, "1.1.0", type 0, a build whose settings check always toasts "当前已经是最新版本" passes every test, because the manual check is only tested with version 1. Under the new cases, aSkippedUpgradeIsOfferedAgainFromSettings waits for a second "升级提醒" after clicking versionRl and times out, so that build fails. Similarly, a build that raises the plain prompt for type 1 on the settings path passes today. Under the new lines, aForcedUpgradeFoundFromSettingsCannotBeSkipped waits for "强制升级", or finds the dialog cancelable, and fails either way.

The imports grow by android.app.Dialog, which holds the prompts across steps, and by the static assertNull and assertNotSame from JUnit's Assert, which the file already draws assertEquals, assertFalse and assertTrue from. No production code changes. Server calls go only through setVersion as already used. The version numbers and notes in the new tests reuse the patterns the existing ones set, with a third version number chosen only so that it exceeds 2.

What these tests pin down, taken together: the plain prompt is dismissable and dismissing it is harmless. The settings check re-asks the server and offers a fresh prompt. The forced type survives the settings path. Both prompts' "升级" lead to the same download address. The forced "关闭" opens nothing.

@@ -4,10 +4,13 @@
  * reaches views inside MainActivity's fragments by index, fragment 0 being the report list and my
  * page coming through myPage. Rows are read with row, which scrolls each into view first, and text
  * colours are compared as resolved colour ints. Server settings such as the version are changed
- * before openMain so the check made as the main screen starts sees them.
+ * before openMain so the check made as the main screen starts sees them; tests of the settings
+ * screen's own check change them again only once the start prompt has shown, so the start check
+ * cannot see the second value.
  */
 package com.selbetor.luckymomfordr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Report screens receive the report id as the string extra "id".
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    private void assertMarketOpened() {
+        // Upgrading opens a VIEW intent on the address checked below rather than downloading
+        // inside the app, whichever screen the prompt came from.
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("http://protocol.vendor.example/doctor-app.html", market.getDataString());
+    }
+
+    private SetTheCenterActivity openSettings(MainActivity main) {
+        // The settings button on my page starts the settings screen, which follow then opens.
+        click(myPage(main).findViewById(R.id.settingIv));
+        return follow(SetTheCenterActivity.class);
     }
 
     @Test
@@ -143,19 +162,15 @@
         awaitDialog("升级提醒");
         // withText fails the test if the prompt does not show the release notes set on the server.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复已知问题");
+        // Unlike the forced prompt, the plain one may be dismissed by back or an outside tap.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         clickInDialog("升级");
-        // Upgrading opens a VIEW intent on the address checked below rather than downloading
-        // inside the app.
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("http://protocol.vendor.example/doctor-app.html", market.getDataString());
+        assertMarketOpened();
 
         // Setting the server to the version the settings screen shows makes the manual check find
         // nothing newer.
         server.setVersion(1, "1.0.0", "胎监报告解读", 0);
-        // The settings button on the page starts the settings screen, which follow then opens.
-        click(myPage(main).findViewById(R.id.settingIv));
-        SetTheCenterActivity settings = follow(SetTheCenterActivity.class);
+        SetTheCenterActivity settings = openSettings(main);
         assertEquals("v1.0.0", text(settings.getWindow().getDecorView(), R.id.versionTv));
         click(settings.findViewById(R.id.versionRl));
         awaitToast("当前已经是最新版本");
@@ -170,9 +185,58 @@
         // the only way out.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         clickInDialog("关闭");
+        // Closing leaves without opening the download page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // ShadowProcess records the kill of the app's own pid instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aSkippedUpgradeIsOfferedAgainFromSettings() {
+        server.setVersion(2, "1.1.0", "修复已知问题", 0);
+        MainActivity main = openMain();
+        awaitDialog("升级提醒");
+        // Cancelling stands for back or an outside tap, which the plain prompt allows.
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        skipped.cancel();
+        assertFalse(skipped.isShowing());
+        // Skipping neither opens the download page nor closes the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The settings screen's check asks the server again, so the same newer version is offered
+        // in a new prompt with the same release notes.
+        SetTheCenterActivity settings = openSettings(main);
+        click(settings.findViewById(R.id.versionRl));
+        // The skipped prompt cannot satisfy this wait, because findText matches only shown views.
+        awaitDialog("升级提醒");
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(skipped, offered);
+        withText(offered.getWindow().getDecorView(), "修复已知问题");
+        assertTrue(shadowOf(offered).isCancelable());
+        clickInDialog("升级");
+        assertMarketOpened();
+    }
+
+    @Test
+    public void aForcedUpgradeFoundFromSettingsCannotBeSkipped() {
+        server.setVersion(2, "1.1.0", "修复已知问题", 0);
+        MainActivity main = openMain();
+        awaitDialog("升级提醒");
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is changed only once the start prompt has shown, so the check made at start
+        // cannot see the forced version.
+        server.setVersion(3, "1.2.0", "必须升级", 1);
+        SetTheCenterActivity settings = openSettings(main);
+        click(settings.findViewById(R.id.versionRl));
+        // The manual check keeps the forced kind: the same title as at start, and no dismissal.
+        awaitDialog("强制升级");
+        Dialog forced = ShadowDialog.getLatestDialog();
+        withText(forced.getWindow().getDecorView(), "必须升级");
+        assertFalse(shadowOf(forced).isCancelable());
+        clickInDialog("升级");
+        assertMarketOpened();
     }
 
     @Test
